Updating an application file from a resume can damage data that the resume does not own. If the resume has its own name property, that value replaces the fullname the file should show. Same-named application time and channel values on the resume overwrite those the file took from its delivery, so the file refers to one delivery and describes another.

The file's name should always be the resume's fullname. A resume update should never change the delivery reference, nor the delivery-sourced values of a file that has a delivery. Files without a delivery should still receive those values from the resume.

updateAppFileByAppResume first sets the file's name from the resume's fullname and then calls copyObj with APP_FILE_IGNORE_KEYS. By the method's own description, that call carries over every property the two objects share, apart from the ignored ones. What the resume may not touch is therefore decided entirely by that set, and the set is incomplete. It lists id, number, the audit fields and several links, but not name, not deliveryrec, and none of the keys in APP_FILE_DELIVERY_KEYS.

The missing name matters because of the order of the two statements. The existing comment assumes a same-name copy cannot reach the file's name, which holds only while the resume has no name property. Suppose the resume does have one, with fullname "Candidate A" and name "R-001". Today the file gets "Candidate A" and the copy then replaces it with "R-001". With name ignored, the file ends with "Candidate A". Whether the resume entity declares name still has to be checked in its metadata, but the method's promise should not depend on the answer.

The delivery side is the same gap in another form. The comment on the set says links to the delivery are excluded, yet the file's link is deliveryrec, as updateAppFileDeliveryByAppResume shows, and only delivery is listed. That method also fills applytime, resacqmthd, recruchnlnm, recruchnlmedia and appmthd from the delivery. Take a file whose delivery gave it an applytime of 1 March, and a resume whose own applytime is 20 November of the year before. A resume update now leaves the file pointing at the March delivery with the November time. Afterwards it should still say 1 March.

I considered putting the five delivery keys into the constant set outright, but that goes too far. A file with no delivery may have the resume as its only source for channel information, and AddResumeHandleService calls the resume update on a file object, probably while adding a resume. Dropping those values there would swap one loss for another. So the keys are left out only when the file already holds a delivery, which means the set has to be worked out per file from a copy of the constant. Adding to the shared constant itself would leak one file's state into every later call.

For name I could simply move the explicit set after the copy. I prefer to ignore the key, because the copy then never writes a value that has to be repaired. If name is a multi-language property, a later plain string set might correct only the current language, so keeping the resume's name out altogether is the safer rule. The name and deliveryrec exclusions apply to every file, with or without a delivery.

To decide whether a file holds a delivery, I read deliveryrec and test it for a value. I don't go by its id, since a delivery that is set but not yet saved may have an id of 0 and still owns the values copied from it. A caller may also pass a file object loaded without that property, and reading an undeclared property would probably fail, so I check the declaration first. updateAppFileDeliveryByAppResume already makes that kind of check for each key, so both places can share one small helper and keep the same meaning.

One consequence deserves stating. When a file has a delivery but the delivery entity lacks, say, appmthd, the resume's appmthd no longer reaches the file either. I accept that: the five properties are documented as coming from the delivery, and mixing sources is exactly the fault here. The delivery update itself keeps its behaviour, so a file moved to another delivery still takes all the values both sides declare, whichever of the two updates runs first.

Tests should pin a resume with differing fullname and name, a file with a delivery keeping its reference and all five values, and a file with an empty deliveryrec still taking them from the resume. A file object without deliveryrec should update without an exception. It is also worth updating a file with a delivery and then one without in the same test, to show that the ignored keys do not accumulate between calls.

@@ -1,7 +1,8 @@
 /*
  * Shared resume handling. getAppResumeBo loads a resume together with its delivery, and
  * loadAllListData fills in the sub-page rows not yet held. The two application-file methods copy
- * resume and delivery data onto a file object without saving it. getOpenAppFileEntityId picks the
+ * resume and delivery data onto a file object without saving it; what a file took from its delivery
+ * is not overwritten from the resume. getOpenAppFileEntityId picks the
  * first application-file view form the current user may open. All loading goes through
  * ResumeUtilsHelper's service helper for the entity named.
  */
@@ -31,11 +32,15 @@
     private static final String DELIVERY = "tstpm_srrdelivery";
     private static final String APP_FILE = "tspr_appfile";
 
-    /** 应聘档案不从简历同步的属性：标识、审计字段以及与简历、投递的关联 */
-    private static final Set<String> APP_FILE_IGNORE_KEYS = Sets.newHashSet("id", "number", "creator", "createtime",
-            "modifier", "modifytime", "stdrsm", "appfile", "delivery", "recrutyp", "tpsys", "tpdataid");
+    /** 应聘档案上关联投递的属性 */
+    private static final String DELIVERY_REC = "deliveryrec";
 
-    /** 应聘档案从投递同步的属性 */
+    /** 应聘档案不从简历同步的属性：标识、姓名（另取 fullname）、审计字段以及与简历、投递的关联 */
+    private static final Set<String> APP_FILE_IGNORE_KEYS = Sets.newHashSet("id", "number", "name", "creator",
+            "createtime", "modifier", "modifytime", "stdrsm", "appfile", "delivery", DELIVERY_REC, "recrutyp",
+            "tpsys", "tpdataid");
+
+    /** 应聘档案从投递同步的属性；档案已有投递时不再从简历同步 */
     private static final String[] APP_FILE_DELIVERY_KEYS = {"applytime", "resacqmthd", "recruchnlnm",
             "recruchnlmedia", "appmthd"};
 
@@ -112,14 +117,32 @@
 
     /**
      * 用简历的信息更新应聘档案：姓名取简历的 fullname，其余为两者同名的属性（标识、审计字段和关联除外）。
-     * 只改对象，不保存。
+     * 档案已有投递时，从投递同步的属性保持不变。只改对象，不保存。
      */
     public static void updateAppFileByAppResume(DynamicObject appFile, AppResumeBo resumeBo) {
         DynamicObject rsm = resumeBo.getRsm();
         // The resume's fullname is set explicitly because the file holds the name under a
-        // different field, name, which a same-name copy would not reach.
+        // different field, name. That field is left out of the copy, so a name of the resume's
+        // own cannot replace the fullname.
         appFile.set("name", rsm.getString("fullname"));
-        ResumeUtilsHelper.copyObj(rsm, appFile, APP_FILE_IGNORE_KEYS);
+        ResumeUtilsHelper.copyObj(rsm, appFile, getIgnoreKeys(appFile));
+    }
+
+    /**
+     * 用简历更新应聘档案 appFile 时不同步的属性
+     */
+    private static Set<String> getIgnoreKeys(DynamicObject appFile) {
+        // A copy, because the delivery keys are ignored only for files that hold a delivery.
+        // Without one the resume may be the only source of these values.
+        Set<String> ignoreKeys = Sets.newHashSet(APP_FILE_IGNORE_KEYS);
+        if (hasProperty(appFile, DELIVERY_REC) && appFile.get(DELIVERY_REC) != null) {
+            ignoreKeys.addAll(Arrays.asList(APP_FILE_DELIVERY_KEYS));
+        }
+        return ignoreKeys;
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String key) {
+        return obj.getDataEntityType().getProperties().containsKey(key);
     }
 
     /**
@@ -131,13 +154,12 @@
         if (delivery == null) {
             return;
         }
-        appFile.set("deliveryrec", delivery);
+        appFile.set(DELIVERY_REC, delivery);
         for (String key : APP_FILE_DELIVERY_KEYS) {
             // Each key is copied only when both entities declare it, so a key missing on either
             // side is skipped instead of failing. For example, a delivery without appmthd leaves
             // the file's own appmthd as it was.
-            if (appFile.getDataEntityType().getProperties().containsKey(key)
-                    && delivery.getDataEntityType().getProperties().containsKey(key)) {
+            if (hasProperty(appFile, key) && hasProperty(delivery, key)) {
                 appFile.set(key, delivery.get(key));
             }
         }
